Two shots taken within the same second get the same timestamp file name in DCIM/Camera, so the second one silently overwrites the first. Quick successive presses of the shutter or the camera key lose photos. Every shot should be kept as its own file.

The picture callback posts a runnable that builds the file name from a `yyyyMMddHHmmss` timestamp plus ".jpg" and opens a `FileOutputStream` on it. The existing comment even says so: with one-second resolution, a second shot in the same second opens the same file and replaces it. Nothing stops the user from pressing the shutter button twice quickly. The hardware camera or search key makes this even easier. The first photo is then gone without any sign, and the media scanner is told about a path whose contents have changed.

I want to keep the timestamp naming, since photos in DCIM/Camera sort by it and the gallery picker lists them. When the plain name is already taken, I append a numbered suffix. A finer timestamp with milliseconds would also avoid most clashes, but it changes the look of every file name and still does not guarantee uniqueness. Checking `exists()` and counting up is simple and leaves the ordinary single-shot name exactly as it is today. I put the lookup in a small private static helper next to the other helpers and keep the write code unchanged. Its contract is stated in one javadoc.

The check and the write both run inside the handler runnable. The handler probably posts to the main thread, so two queued writes run one after the other, and the second one sees the first file already on disk. A failed write still deletes its partial file, which frees that name again. This is fine. The comment above the name line has to change, because overwriting no longer happens. A test should take two shots that resolve to the same second and assert that two distinct files exist. A single shot should still give the bare timestamp name.

For example, shots at 12:00:00 on 1 January 2024 produce "20240101120000.jpg" for the first shot under both the current code and the new code. For a second shot in that same second, the current code writes "20240101120000.jpg" again and replaces the first photo. The new code writes "20240101120000_1.jpg". A third shot in that second gives "20240101120000_2.jpg".

@@ -319,9 +319,9 @@
 
           Date date = new Date();  
           SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");  
-          // The name has one-second resolution, so a second shot within the same second opens the
-          // same file and replaces it.
-          String picName = sdf.format(date) + ".jpg";  
+          // The name has one-second resolution; a later shot within the same second gets a
+          // numbered suffix instead of replacing the earlier file.
+          String picStamp = sdf.format(date);
           File fileFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)+"/Camera");
           Log.i("mySony","卡了="+fileFolder);
           if (!fileFolder.exists())
@@ -330,7 +330,7 @@
             // existing.
             fileFolder.mkdir();
           }
-          File jpgFile = new File(fileFolder, picName);// 将要保存图片的路径
+          File jpgFile = uniquePictureFile(fileFolder, picStamp);// 将要保存图片的路径
           try
           {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpgFile));
@@ -376,6 +376,21 @@
 
   }
 
+  /**
+   * Returns the file stamp + ".jpg" in folder, or stamp + "_1.jpg", "_2.jpg" and so on when earlier
+   * shots from the same second already use the plainer names.
+   */
+  private static File uniquePictureFile(File folder, String stamp)
+  {
+    File file = new File(folder, stamp + ".jpg");
+    int suffix = 1;
+    while (file.exists())
+    {
+      file = new File(folder, stamp + "_" + suffix + ".jpg");
+      suffix++;
+    }
+    return file;
+  }
   /**
    * Maps the display rotation to a preview rotation: natural orientation (ROTATION_0) gives 90,
    * ROTATION_90 gives 0, ROTATION_180 gives 270 and ROTATION_270 gives 180. Any other value gives
